The satellite tests pin down look angles only at a handful of fixed points. They never check that the geometry is symmetric, either east against west of the observer's meridian or north against south of the equator. The relative heading is only checked at the location the holder was created with, never after the observer moves. The adapter's row texts are checked on two rows from one northern observer. I want cases that cover these gaps, so that a sign or quadrant slip, a stale azimuth after a location change, or a badly formatted row shows up in the tests.

The first test asserts fixed look angles for named satellites from a few observers, through `assertLookAngles`. That helper builds a `LookAngles` from `Satellite.findByName` and a `GeoPoint(longitude, latitude)` and compares azimuth and elevation within 0.02°. The cases are hand-worked: Astra 19.2E from 10°E and 48°N at 167.70°/34.15°, and Eutelsat 5 West A from the same point at 199.83°. Each case is a single spot check. Nothing ties the cases together, so a formula that happens to be right at those exact points but wrong in general could still pass.

The formula in the doc comment gives a strong property for free. Elevation depends on dLon only through cos dLon, so it is even in dLon. Azimuth is atan2(sin dLon, -cos dLon sin lat). Flipping the sign of dLon mirrors the azimuth about due south (a → 360 - a) north of the equator. Flipping the sign of the latitude flips the second argument of atan2. That gives 180 - a for a satellite east of south and 540 - a for one west of south, once the result is kept in 0..360, which the existing 199.83 and 331.81 cases show the implementation does.

I can use two satellites the tests already name to get equal and opposite dLon. Astra 19.2E seen from 10.0°E has dLon = +9.2. Eutelsat 5 West A sits at 5.0°W, which its "(West 5.0°)" row text and the 199.83° case for dLon = -15 both point to. Seen from 4.2°E it has dLon = -9.2. So from 48°N the Eutelsat case must be 360 - 167.70 = 192.30° at the same 34.15° elevation. I pin that value with `assertLookAngles`. A loop over several latitudes then checks the four relations: azimuths summing to 360, equal elevations, 180 - a and 540 - a in the south, and unchanged elevation in the south. The loop compares computed values with each other rather than with more hand-worked numbers. That keeps the check honest without me inventing figures for every latitude. The loop needs `LookAngles` objects rather than the assert helper. So I split the construction out of `assertLookAngles` into a small `lookAngles(satellite, longitude, latitude)` helper and make `assertLookAngles` call it. Its behaviour stays the same.

As a sanity check on the mirror, the existing southern case gives Astra from 10°E and 30°S at 17.95°. The north-to-south relation implies 180 - 17.95 = 162.05° at 30°N. Computing that directly gives atan2(sin 9.2°, -cos 9.2° · 0.5) = atan2(0.160, -0.494), which is about 162.05°. The two agree. At 70° the satellites are still above the horizon (cos 9.2° · cos 70° ≈ 0.34, above 6378/42164 ≈ 0.151). The relations do not depend on that anyway.

The relative heading test creates the holder at 48°N, 10°E and picks Astra, then checks 168 for the rounded azimuth and -158 and 182 for the relative heading. It never moves the observer. The event test shows that `onLocationChanged` with a satellite set raises `PositionRelativToSatellite`. So the holder is meant to recompute against the new position, but no test checks that the numbers actually follow. A holder that kept the old azimuth would still fire the event and pass.

So I add a test that sets up the holder exactly as the existing one does, heads to 10.5 and picks Astra. It confirms the known -158 and then moves the observer. Moving it onto 19.2°E at 48°N puts the satellite due south. The azimuth becomes 180 and the relative heading 10 - 180 = -170. Moving to 30°S on the same longitude puts it due north. The azimuth becomes 0 and the relative heading 10 - 0 = 10. These match the first two look-angle cases, 180.0° and 0.0°. On the satellite's own longitude sin dLon is exactly zero, so atan2 lands on 180 and on 0 with nothing for rounding to tip over. Under the present lines these moves are simply never exercised. Under the new test a stale azimuth would leave -158 where -170 is expected.

I deliberately keep the heading at 10.5 for both moves. The magnetic heading comes from the sensors, not the location, so the relative heading changes only through the azimuth. I also keep registering the holder with the shadow sensor manager at rate 3, the same way the other two holder tests do. That way the new test relies on nothing they don't.

The adapter test builds one adapter for 19.2°E, 48°N. It walks the items to check the 1° floor and the natural String order, then asserts exact texts on two rows. The formatting rule is stated in a comment: East or West with one decimal, elevation with two, azimuth with one. But only the Astra and Eutelsat rows are held to it. A satellite whose row came out with a minus sign, a missing decimal or the wrong label would go unnoticed.

I add a helper that renders every listed row and checks each text against a pattern. The angle text must be "(East d.d°)" or "(West d.d°)", the elevation digits with exactly two decimals, and the azimuth digits with one. The elevation pattern has no minus sign, which is right because every listed row is at 1° or more. The azimuth pattern also has none, because azimuths stay in 0..360. A small `text(row, id)` helper reads a TextView's text so that the new checks stay readable. I leave the existing exact assertions as they are.

The second thing missing from the adapter tests is a southern observer. The southern look-angle case shows Astra due north at 55.03° from 19.2°E, 30°S. I want the adapter there to obey the same listing rules, so I move the walk-and-sort check into a `listedNames(adapter)` helper. The existing test then calls it with the same assertions and messages, and the new southern test calls it too.

For the southern adapter I assert that Astra is listed and that Asiastar is not. Asiastar at 48°N is at -5.85°. Working the elevation formula backwards, cos dLon · cos 48° is then about 0.05. With cos 30° in place of cos 48° that product is still only about 0.065, well under the 0.151 needed to clear the horizon. So it must stay out.

For the southern Astra row I assert "(East 19.2°)" and an azimuth text of "0.0°". Due north must show as zero, not as 360.0 or -0.0, and the row pattern alone would accept 360.0. I avoid asserting the elevation string there. The worked value is about 55.026, close enough to a rounding boundary that the exact text depends on the constants the implementation uses, and the look-angle test already covers that angle within 0.02°.

For edge cases, the row pattern accepts a satellite at 0.0° longitude under either label, which is fine. It relies on the decimal point, as the existing "34.87°" assertion already does. The mirror loop only uses latitudes where both satellites stay above the horizon, though the relations hold regardless. No production code changes. Every addition lives in the test class and calls only the constructors and getters the existing tests already use, plus `String.matches`.

@@ -40,10 +40,17 @@
      * latitude,longitude; each angle must match within 0.02°.
      */
     private static void assertLookAngles(String satellite, double longitude, double latitude, double azimuth, double elevation) {
-        LookAngles angles = new LookAngles(Satellite.findByName(satellite), new GeoPoint(longitude, latitude));
+        LookAngles angles = lookAngles(satellite, longitude, latitude);
         String where = satellite + " from " + latitude + "," + longitude;
         assertEquals(where, azimuth, angles.getAzimuth(), 0.02);
         assertEquals(where, elevation, angles.getElevation(), 0.02);
+    }
+
+    /**
+     * Look angles for a named satellite, with the same argument order as GeoPoint.
+     */
+    private static LookAngles lookAngles(String satellite, double longitude, double latitude) {
+        return new LookAngles(Satellite.findByName(satellite), new GeoPoint(longitude, latitude));
     }
 
     /**
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Astra 19.2E seen from 10.0°E and Eutelsat 5 West A seen from 4.2°E are 9.2° east and 9.2°
+     * west of the observer. Elevation is even in dLon, so both stand equally high; azimuth a east
+     * of south mirrors to 360 - a west of it. Going to the opposite latitude keeps the elevation
+     * and turns a into 180 - a east of the meridian and 540 - a west of it.
+     */
+    @Test
+    public void lookAnglesMirrorAcrossTheObserversMeridianAndTheEquator() {
+        // 360 - 167.70 = 192.30, at the elevation of the Astra case from 10°E and 48°N
+        assertLookAngles("Eutelsat 5 West A", 4.2, 48.0, 192.30, 34.15);
+        for (double latitude : new double[] {10.0, 30.0, 48.0, 70.0}) {
+            LookAngles east = lookAngles("Astra 19.2E", 10.0, latitude);
+            LookAngles west = lookAngles("Eutelsat 5 West A", 4.2, latitude);
+            LookAngles eastSouth = lookAngles("Astra 19.2E", 10.0, -latitude);
+            LookAngles westSouth = lookAngles("Eutelsat 5 West A", 4.2, -latitude);
+            String where = "latitude " + latitude;
+            assertEquals(where, 360.0, east.getAzimuth() + west.getAzimuth(), 0.02);
+            assertEquals(where, east.getElevation(), west.getElevation(), 0.02);
+            assertEquals(where, 180.0 - east.getAzimuth(), eastSouth.getAzimuth(), 0.02);
+            assertEquals(where, 540.0 - west.getAzimuth(), westSouth.getAzimuth(), 0.02);
+            assertEquals(where, east.getElevation(), eastSouth.getElevation(), 0.02);
+            assertEquals(where, west.getElevation(), westSouth.getElevation(), 0.02);
+        }
+    }
+
+    /**
      * Builds a GPS location with only latitude and longitude set.
      */
     private static Location at(double latitude, double longitude) {
@@ -106,6 +138,27 @@
     }
 
     @Test
+    public void relativeHeadingFollowsTheObserverToANewLocation() {
+        Sensor accelerometer = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
+        LocationHolder holder = new LocationHolder(at(48.0, 10.0));
+        TestSensors.sensorManager().registerListener(holder, accelerometer, 3);
+        TestSensors.sensorManager().registerListener(holder, magnetometer, 3);
+        TestSensors.headTo(accelerometer, magnetometer, 10.5);
+        holder.setSatellite(Satellite.findByName("Astra 19.2E"));
+        assertEquals(-158, (int) holder.getRelativeHeading());
+
+        // On the satellite's own longitude it stands due south: 10 - 180.
+        holder.onLocationChanged(at(48.0, 19.2));
+        assertEquals(180, (int) holder.getSatelliteAzimuth());
+        assertEquals(-170, (int) holder.getRelativeHeading());
+        // At 30°S on the same longitude it stands due north: 10 - 0.
+        holder.onLocationChanged(at(-30.0, 19.2));
+        assertEquals(0, (int) holder.getSatelliteAzimuth());
+        assertEquals(10, (int) holder.getRelativeHeading());
+    }
+
+    @Test
     public void holderReportsEachChangeOnceAndHeadingsOnlyInWholeDegrees() {
         Sensor accelerometer = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
@@ -131,11 +184,11 @@
                 OrientationEvent.EventType.Position, OrientationEvent.EventType.PositionRelativToSatellite), events);
     }
 
-    @Test
-    public void adapterListsOnlySatellitesAboveTheHorizonSortedByName() {
-        // The arguments are longitude 19.2 and latitude 48.0, the same observer as the first
-        // look-angle case.
-        SatelliteAdapter adapter = new SatelliteAdapter(RuntimeEnvironment.getApplication(), 19.2, 48.0);
+    /**
+     * Collects the names the adapter lists, checking that each is at 1° elevation or more and
+     * that they already come in natural String order.
+     */
+    private static List<String> listedNames(SatelliteAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             LookAngles angles = (LookAngles) adapter.getItem(i);
@@ -147,6 +200,37 @@
         // sort(null) uses natural String order, and the adapter's order must already match it.
         sorted.sort(null);
         assertEquals(sorted, names);
+        return names;
+    }
+
+    /**
+     * Reads the text of one of a row's TextViews.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every listed row: the longitude as "(East d.d°)" or "(West d.d°)", elevation with
+     * two decimals and azimuth with one, neither of them negative.
+     */
+    private static void assertRowsFormatted(SatelliteAdapter adapter, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            View row = adapter.getView(i, null, null);
+            String where = names.get(i);
+            assertTrue(where, text(row, R.id.txtangle).matches("\\((East|West) \\d+\\.\\d°\\)"));
+            assertTrue(where, text(row, R.id.txtElevation).matches("\\d+\\.\\d\\d°"));
+            assertTrue(where, text(row, R.id.txtAzimut).matches("\\d+\\.\\d°"));
+        }
+    }
+
+    @Test
+    public void adapterListsOnlySatellitesAboveTheHorizonSortedByName() {
+        // The arguments are longitude 19.2 and latitude 48.0, the same observer as the first
+        // look-angle case.
+        SatelliteAdapter adapter = new SatelliteAdapter(RuntimeEnvironment.getApplication(), 19.2, 48.0);
+        // listedNames checks the 1° floor and the natural String order.
+        List<String> names = listedNames(adapter);
         assertTrue(names.contains("Astra 19.2E"));
         assertFalse(names.contains("Asiastar"));
         assertFalse(names.contains("DirectTV 4S"));
@@ -159,5 +243,21 @@
         assertEquals("(East 19.2°)", ((TextView) row.findViewById(R.id.txtangle)).getText().toString());
         assertEquals("34.87°", ((TextView) row.findViewById(R.id.txtElevation)).getText().toString());
         assertEquals("180.0°", ((TextView) row.findViewById(R.id.txtAzimut)).getText().toString());
+        assertRowsFormatted(adapter, names);
+    }
+
+    @Test
+    public void adapterForASouthernObserverFollowsTheSameRulesAndShowsDueNorthAsZero() {
+        // Longitude 19.2 and latitude -30.0, the southern look-angle case.
+        SatelliteAdapter adapter = new SatelliteAdapter(RuntimeEnvironment.getApplication(), 19.2, -30.0);
+        List<String> names = listedNames(adapter);
+        assertTrue(names.contains("Astra 19.2E"));
+        assertFalse(names.contains("Asiastar"));
+        assertRowsFormatted(adapter, names);
+
+        View row = adapter.getView(names.indexOf("Astra 19.2E"), null, null);
+        assertEquals("(East 19.2°)", text(row, R.id.txtangle));
+        // Due north shows as 0.0°, not as 360.0°.
+        assertEquals("0.0°", text(row, R.id.txtAzimut));
     }
 }
